The screen-test helpers do work on their most frequent paths that nobody uses. Waiting for a condition still sits out a full sleep when the main-thread work just run has already fulfilled it. A tap that passes all its checks still builds a failure description of the view for each check. Collecting or searching a screen's texts, which tests repeat while they wait, copies the same strings and lists again and again. Please make waiting, tapping and reading texts cheaper, with the same checks, failure messages, results, order and timeouts, so that the screen tests spend less time on overhead.

I start with the waiting loop, because it is where wall-clock time is lost outright. Each pass evaluates done, runs the main looper forward by 100 ms and then sleeps for 50 ms, and only after that sleep does the loop condition look at done again. When the looper pass itself delivers the awaited result, the answer is already there before the sleep begins, yet the helper sleeps the full 50 ms anyway.

Take a condition fulfilled by a main-thread task due within the next 100 ms. Under the present lines done is false, the looper runs the task, the thread sleeps 50 ms, and done is then found true. With a check between the looper and the sleep, the same wait returns as soon as the task has run. If a background thread finishes 20 ms into the sleep instead, nothing changes: both forms finish the sleep and see the result in the loop condition.

I consider shortening the sleep instead, but that gives background threads less time per pass while the looper clock still jumps 100 ms, so the two clocks drift further apart for every wait, including those on network work. I also consider checking only after the looper and dropping the check in the loop condition. That would force one more looper pass after a background thread has met the condition, and would lose the immediate return when done holds at the start. Keeping the loop condition and adding one check avoids both.

The price is that a pass which does not succeed now evaluates done twice. That makes the cost of the condition itself matter more, and tests do poll with findText and texts inside idleUntil, so a walk over the whole screen is a typical condition. It is a good reason to make those two walks cheaper together with the loop.

In texts, every view returns a list of its own, and every ViewGroup uses flatMap to copy its children's lists into a new one. A text is therefore copied once for each group above it. For a root holding a column holding a row holding a label that says "Requested", the present code makes four lists and copies the string reference three times on the way up. Passing one mutable list down the walk makes one list and one append, and the caller gets the same single-element result.

The order has to survive, since callers may compare whole lists. Appending during a depth-first walk in child order gives exactly the sequence flatMap produces. A view that is not VISIBLE still contributes nothing, together with its subtree, and a TextView with blank text is still dropped. I can test for blankness on the CharSequence itself and call toString only for texts that are kept. The public signature stays List<String>, with the accumulating function private beside it.

In findText the comparison calls toString on each TextView's text before testing equality. For a plain String that costs nothing, but editable or styled text is held in a buffer, and toString then builds a fresh copy just to be compared and thrown away. The standard library's contentEquals compares the two character sequences in place, and for unequal lengths it can answer without reading characters. The match stays exact and case-sensitive, and the first match in child order still wins. I leave the recursion over the children alone, because it already stops at the first hit and copies nothing.

The tap checks have a different kind of waste. assertTrue takes its message as an ordinary argument, so "not shown: $this" and its four companions are all built before the condition is looked at. A view's description includes its flags, bounds and usually a resource name lookup, so it is not a trivial string. A successful pass through assertTappable builds five of them and uses none; ten taps build fifty. With the message put together only on failure, those ten taps build zero.

For that I want a small private helper on View that takes the condition and the fixed part of the message, and calls JUnit's fail only when the condition is false. A disabled but shown view gives "disabled: " followed by its description under both forms, thrown as an AssertionError; today two descriptions are built to get there, afterwards one. The checks keep their order, which matters because the scrolling request should come only after the view is known to be shown, enabled and of some size. Reusing the bare fail at five call sites would repeat the same if each time, so the helper is worth its few lines, at the cost of one more import.

Tests should pin down what must not move: idleUntil returning at once for a condition that already holds, returning without failing on timeout, and returning once a posted main-thread task fulfils it; texts keeping child order and skipping hidden and blank views; findText matching styled text exactly; and a disabled view failing with the same message. The one thing a caller can notice is that a wait may end up to 50 ms sooner. A test that leaned on that leftover sleep for unrelated background work would probably need its own wait, and that still has to be checked by running the screen tests.

@@ -24,6 +24,7 @@
 import app.prefs.AppPrefs
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -128,9 +129,12 @@
         // check the condition again themselves.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
-            // Each pass advances the looper by 100 ms but sleeps only 50 ms, so looper time runs
-            // ahead of wall time.
+            // Each pass advances the looper by 100 ms but sleeps 50 ms at most, so looper time
+            // runs ahead of wall time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // What the looper just ran may be what done waits for; sleeping on would then only
+            // lose time.
+            if (done()) return
             Thread.sleep(50)
         }
     }
@@ -184,16 +188,24 @@
  * it into view, is on the screen.
  */
 fun View.assertTappable() {
-    assertTrue("not shown: $this", isShown)
-    assertTrue("disabled: $this", isEnabled)
-    assertTrue("no size: $this", width > 0 && height > 0)
-    assertTrue("shows nothing: $this", showsSomething(this))
+    failUnless(isShown, "not shown")
+    failUnless(isEnabled, "disabled")
+    failUnless(width > 0 && height > 0, "no size")
+    failUnless(showsSomething(this), "shows nothing")
     // Asks the scrolling parents to bring the view into view at once, with no animation; idling
     // the looper lets the resulting layout pass run before the check.
     requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true)
     ShadowLooper.idleMainLooper()
     // getGlobalVisibleRect is false when no part of the view lies within the window.
-    assertTrue("off screen: $this", getGlobalVisibleRect(android.graphics.Rect()))
+    failUnless(getGlobalVisibleRect(android.graphics.Rect()), "off screen")
+}
+
+/**
+ * Fails with [problem] and the view's description unless [holds]. The description is only built
+ * on failure: it looks up resource names, and every tap passes several of these checks.
+ */
+private fun View.failUnless(holds: Boolean, problem: String) {
+    if (!holds) fail("$problem: $this")
 }
 
 /** Whether the view or a visible child shows a text, a picture or a filled background; switches and radio buttons do. */
@@ -230,18 +242,28 @@
     // A hidden view hides its whole subtree; the search is depth-first, so the first match in
     // child order is returned.
     view.visibility != View.VISIBLE -> null
-    view is android.widget.TextView && view.text.toString() == text -> view
+    // Compared in place, because toString() would copy an editable or styled text on every search.
+    view is android.widget.TextView && view.text.contentEquals(text) -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
 }
 
 /** Every visible text under the view. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    // Blank texts are dropped, so the list holds only texts a user could read.
-    view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+/**
+ * Adds every visible text under the view to [into], in child order. One list serves the whole
+ * walk, so a text isn't copied again for each parent above it.
+ */
+private fun addTexts(view: View, into: MutableList<String>) {
+    // A hidden view hides its whole subtree.
+    if (view.visibility != View.VISIBLE) return
+    if (view is android.widget.TextView) {
+        // Blank texts are dropped, so the list holds only texts a user could read.
+        view.text?.takeIf { it.isNotBlank() }?.let { into.add(it.toString()) }
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+    }
 }
 
 /**
